When the server's followed-topics reply cannot be read properly, the screen still records the topics as loaded, so the user's follows are never fetched again. Only a reply that was processed successfully should count as loaded. A reply without any topicIds should still count.

parseResponse reads the data object, marks each id in topicIds as followed through dbAdapter.updateTopic, and then calls AppPreferences.setSubscibedTopicLoaded. That call sits after the catch, so it runs whether or not the try block finished. An exception from the JSON or from a database update is printed and then treated as success. The existing comment spells out the consequence: later launches read from the database only. One malformed reply therefore leaves the user with a local list that does not show what they follow, and nothing ever corrects it.

Take a reply whose data is {"topicIds": null}. Today has("topicIds") is true, optJSONArray returns null, records.length() throws a NullPointerException, the catch prints it, and the flag is set with nothing marked. Afterwards, getJSONArray throws a JSONException, control skips the flag call, and the list is still built from the database. With {"topicIds": [12, 15]} both ids are marked and the flag is set, as now. A reply with no data object at all already throws at getJSONObject, and it too stops counting as loaded.

I move the flag call to the end of the try block instead of tracking success in a local boolean, because reaching that point is already the proof that every update went through. Keeping optJSONArray would also leave the flag unset, but only by way of a null dereference; getJSONArray states the expectation and gives a useful message. A data object that lacks topicIds altogether keeps counting as loaded, since it probably means the user follows nothing. Whether the server ever sends an explicit null for that case still has to be checked: such a user would be asked for again on each launch, which costs a request but loses nothing.

prepareListData and loadDataIntoUI stay after the catch, so a bad reply still ends with the list on screen. If an update fails halfway, the ids already marked stay marked and the next fetch simply marks them again. A test should pin the flag as unset for a null topicIds, a string topicIds and a missing data object, and as set for a normal array, an empty array and an absent topicIds.

@@ -280,9 +280,10 @@
             JSONObject responseObject = new JSONObject(strResponse);
             JSONObject dataObj = responseObject.getJSONObject("data");
 
-            // Without "topicIds" nothing is marked, yet the loaded flag below is still set.
+            // Without "topicIds" nothing is marked, and the response still counts as loaded. A
+            // "topicIds" that is not an array throws here, which leaves the loaded flag unset.
             if (dataObj.has("topicIds")) {
-                JSONArray records = dataObj.optJSONArray("topicIds");
+                JSONArray records = dataObj.getJSONArray("topicIds");
                 for (int i = 0; i < records.length(); i++) {
                     // This running count does not survive: prepareListData resets it to zero and
                     // recounts from the database.
@@ -304,13 +305,16 @@
                     dbAdapter.updateTopic(topic);
                 }
             }
+
+            // Reached only when the whole response was read and stored. Later launches then read
+            // from the database only.
+            AppPreferences.setSubscibedTopicLoaded(this);
         } catch (Exception e) {
+            // The flag stays unset, so the server is asked again on the next launch.
             e.printStackTrace();
         }
 
-        // This runs after the catch, so the flag is set even when parsing threw. Later launches
-        // then read from the database only.
-        AppPreferences.setSubscibedTopicLoaded(this);
+        // The list is shown from the database whether or not the response could be read.
         prepareListData();
         loadDataIntoUI();
     }
